The selector's remembered selection index is handled inconsistently. The show method, the confirm click and the list-refresh method each overwrite it in their own way. The confirm path reads the wheel position twice and decides whether to call onDismiss with a separate comparison, all inside a switch that has only one case.

The selection bookkeeping should follow a single rule so that these paths cannot drift apart. The confirm handler should also read plainly. Behaviour must not change:
- onDismiss still fires only when the confirmed position differs from the stored one.
- Cancel still leaves the stored index alone.
- Every click still closes the popup.

Today the selector keeps the chosen position in curItemIndex, and three places write to it. show(view, index) assigns it directly and then pushes it to the wheel. notifyDataSetChanged sets it to 0. The confirm branch of onClick compares it with mWheelView.getCurrentItem(), and if they differ it reads the wheel again, assigns the result and calls onDismiss(getCurrentItem()). Each write is written out by hand. The "has the selection changed" test exists only in onClick, and it is tied to a second call to the wheel that happens to return the same value as the first.

The awkwardness has two parts. First, the rule "store this index and tell me whether it is new" is the heart of the confirm logic, but it is spread across an if condition and an assignment, and the other writers simply bypass it. Second, onClick wraps that logic in a switch with a single case and a break, followed by an unconditional dismiss. That makes the method look as if the cancel button might need its own branch, which it does not.

I want one private method, selectIndex(int index). It records index as curItemIndex and returns true when that differs from what was stored before. onClick can then read the wheel once and pass the value in. show and notifyDataSetChanged call the same method and ignore the return value. The switch collapses to one if, with the click-id test and the selectIndex call joined by &&. The existing comment about confirming at the same index moves up with it, and the dismiss line stays where it is.

One alternative is to let the helper also move the wheel, so that show and notifyDataSetChanged both sync it. I am rejecting that, because notifyDataSetChanged today only resets the stored index before calling mWheelView.notifyDataSetChanged(). It never calls setCurrentItem, and adding that call would change what the wheel does after a refresh. Another option is to keep the switch and only extract the comparison. That would leave the misleading one-case structure in place. Since the file already compares ids with R.id constants, a plain equality test on v.getId() is equivalent.

The short-circuit in the new condition matters. For the cancel button the id test fails, so selectIndex is never called and curItemIndex keeps its value, exactly as the current switch skips the confirm case. For the confirm button at an unchanged position, selectIndex writes the same value back and returns false. The field ends up as it was, and no callback fires, which matches the current code that skips the assignment entirely. When the position has changed, the field is updated before onDismiss(getCurrentItem()) runs, so getCurrentItem still reads the new index, as it does now.

Take show(view, 2) followed by the user leaving the wheel on 2 and tapping confirm. Today 2 != 2 is false, so nothing is assigned, onDismiss is not called and the popup closes. With the helper, selectIndex(2) finds changed false, stores 2 and returns false, so again there is no callback and the popup closes. Now suppose the user scrolls to 4 after show(view, 2). Today 2 != 4 is true, curItemIndex becomes 4 and onDismiss receives list.get(4). With the helper, selectIndex(4) returns true after storing 4, and onDismiss receives list.get(4) as well.

In show(view, index) I pass index straight to mWheelView.setCurrentItem after storing it. That is the same value the current code reads back from curItemIndex. The comment above it, saying the given index becomes the stored one that onClick compares against, stays true. The comment in notifyDataSetChanged about resetting to the first item also still holds. getCurrentItem, getItemsCount and the public signatures are untouched. The helper is private, so subclasses and callers see nothing new.

A test should pin down four things. Confirm at an unchanged index calls onDismiss zero times. Confirm after moving the wheel calls it once, with the item at the new position. Cancel never changes what getCurrentItem returns. After notifyDataSetChanged, a bare show(view) puts the wheel at position 0. Every one of these should behave identically before and after the refactor.

@@ -101,15 +101,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.popwindow_confirm_btn:
-			// onDismiss fires only if the wheel index differs from the stored one: after
-			// show(view, 2), confirming with the wheel still on 2 dismisses without a callback.
-			if (curItemIndex != mWheelView.getCurrentItem()) {
-				curItemIndex = mWheelView.getCurrentItem();
-				onDismiss(getCurrentItem());
-			}
-			break;
+		// onDismiss fires only if the wheel index differs from the stored one: after
+		// show(view, 2), confirming with the wheel still on 2 dismisses without a callback.
+		if (v.getId() == R.id.popwindow_confirm_btn
+				&& selectIndex(mWheelView.getCurrentItem())) {
+			onDismiss(getCurrentItem());
 		}
 		// Every click, cancel or confirm, closes the popup.
 		mPopupWindow.dismiss();
@@ -136,6 +132,18 @@
 		return list.get(curItemIndex);
 	}
 
+	/**
+	 * 记录选中项：index成为show、onClick和getCurrentItem共用的当前索引
+	 * 
+	 * @param index 新的选中索引
+	 * @return index与之前记录的索引不同时返回true
+	 */
+	private boolean selectIndex(int index) {
+		boolean changed = curItemIndex != index;
+		curItemIndex = index;
+		return changed;
+	}
+
 	public void setShowLineCount(int count) {
 		defult_item_count = count;
 	}
@@ -145,7 +153,7 @@
 	 */
 	public void notifyDataSetChanged() {
 		// Resets to the first item, since the old index may not exist in the new list.
-		curItemIndex = 0;
+		selectIndex(0);
 		mWheelView.notifyDataSetChanged();
 	}
 
@@ -164,8 +172,8 @@
 	public void show(View view, int index) {
 		// The given index becomes the stored index, so the confirm comparison in onClick is made
 		// against it.
-		curItemIndex = index;
-		mWheelView.setCurrentItem(curItemIndex);
+		selectIndex(index);
+		mWheelView.setCurrentItem(index);
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 	}
